The parser can read messages from a ByteString or an InputStream, but not from a plain byte array or a slice of one. Callers holding raw bytes have to wrap them in a stream or copy them into a ByteString first, which costs time and memory. Byte-array input should be supported in both forms: the whole array, and an offset plus length. It should behave exactly like the existing entry points, with the same initialization check and the same unfinished-message reporting. An offset or length that falls outside the array should be rejected up front. The code that finishes a partial parse is currently duplicated and should be shared by every input kind.

Today the class offers two roots for partial parsing. `parsePartialFrom(InputStream, ExtensionRegistry)` wraps the stream with `CodedInputStream.newInstance(input)`, and `parsePartialFromCodedStream(ByteString, ExtensionRegistry)` gets its coded input from `input.newCodedInput()`. Both then do the same four steps: call `parseFromReader`, call `checkLastTagWas(0)`, and if that throws, attach the partial result through `setUnfinishedMessage` and rethrow. The public `parseFrom` variants pass those results through `checkInitialized`, and the delimited variant goes through the stream path using a `LimitedInputStream`.

Byte arrays have no path. Someone holding a `byte[]` must build a `ByteArrayInputStream`, which sends every read through the stream-based coded input, or copy the bytes into a ByteString. For a slice of a larger buffer the copy is unavoidable today. The protobuf runtime already has `CodedInputStream.newInstance(byte[], int, int)`, which reads straight from the array within the given window, so the only thing missing is the plumbing in this class.

Before adding a third copy of the tail logic, I want that logic in one place. I'll add a private method that takes a `CodedInputStream` and the registry, runs `parseFromReader`, checks that the last tag was 0, and on failure calls `setUnfinishedMessage(result)` and rethrows. The stream path, the ByteString path and the new array path then only differ in how they build the coded input. While doing this, the outer try/catch in `parsePartialFromCodedStream` can go. It catches `InvalidProtocolBufferException` and rethrows the same object untouched, so removing it changes nothing that reaches the caller.

The new public surface follows the existing split between partial and checked parsing. `parsePartialFrom(byte[] data, int off, int len, ExtensionRegistry)` checks the bounds, builds the coded input over the window and delegates to the shared method. Next to the ByteString `parseFrom`, `parseFrom(byte[], int, int, ExtensionRegistry)` wraps that partial parse in `checkInitialized`. `parseFrom(byte[], ExtensionRegistry)` passes `0` and `data.length`. I'm keeping the ByteString-based method name `parsePartialFromCodedStream` as it is, because other code probably calls it. I also leave the existing signatures and their exceptions unchanged.

I could have supported arrays by wrapping them in a ByteString and calling the existing method, or by routing them through a `ByteArrayInputStream`. The first copies the slice, which is exactly what callers want to avoid. The second works but loses the array-backed fast path for no reason. Going straight to the array overload of `CodedInputStream.newInstance` is the direct route, and it needs nothing outside the library the class already imports.

Bounds deserve care. I don't want a bad window to fail halfway through parsing with an array index error, or to quietly read the wrong bytes. So the partial method throws `IndexOutOfBoundsException` when `off < 0`, `len < 0`, or `len > data.length - off`. Writing the last test as a subtraction rather than `off + len > data.length` avoids int overflow when both values are large. A null array fails with a NullPointerException at `data.length`, the same way the existing entry points fail on null input. A zero-length window is valid. It parses to whatever `parseFromReader` returns for empty input, and the checked variant then applies `checkInitialized` as usual.

Some examples. Take a 3-byte array and call the offset form with `off = 1`, `len = 5`. Today there is no such method. Under the new code, `5 > 3 - 1` holds, so the call throws `IndexOutOfBoundsException` before any coded input is created. With the same array and `off = 1`, `len = 2`, the window covers the last two bytes. The coded input reads only those two, and parsing stops at the window's end as if the input ended there. Next, take a ByteString whose bytes contain an end-group tag with no matching start-group tag, so that `checkLastTagWas(0)` fails. Today that throws an `InvalidProtocolBufferException` carrying the partial message. After the refactor the shared method throws the same exception with the same unfinished message, and without the pointless catch-and-rethrow wrapped around it.

Error handling stays consistent across input kinds. A malformed byte array yields an `InvalidProtocolBufferException` with the partial message attached, exactly like a malformed stream. An array that decodes but lacks required fields goes through `checkInitialized`, so it gets the same uninitialized-message exception that `buildUninitializedException` produces for the other inputs.

Tests should check four things. A message parsed from its whole byte array should equal the same message parsed from a ByteString. A message embedded at an offset inside a larger buffer, with padding on both sides, should parse back exactly. Out-of-range offsets and lengths, including a pair whose sum overflows int, should throw `IndexOutOfBoundsException`. A truncated or uninitialized payload should raise `InvalidProtocolBufferException` with the unfinished message set, just as the stream and ByteString paths do. The existing stream and ByteString tests should pass unchanged, which confirms the shared tail did not change their behaviour.

@@ -26,9 +26,27 @@
         return object;
     }
 
+    private MessageType parsePartialFromCodedInput(CodedInputStream codedInput, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
+        MessageType result = parseFromReader(codedInput, extensionRegistry);
+        try {
+            codedInput.checkLastTagWas(0);
+            return result;
+        } catch (InvalidProtocolBufferException e) {
+            throw e.setUnfinishedMessage(result);
+        }
+    }
+
     @Override
     public MessageType parseFrom(ByteString input, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
         return checkInitialized(parsePartialFromCodedStream(input, extensionRegistry));
+    }
+
+    public MessageType parseFrom(byte[] data, int off, int len, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
+        return checkInitialized(parsePartialFrom(data, off, len, extensionRegistry));
+    }
+
+    public MessageType parseFrom(byte[] data, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
+        return parseFrom(data, 0, data.length, extensionRegistry);
     }
 
     @Override
@@ -56,29 +74,18 @@
         return parsePartialFrom(new AbstractMessage.Builder.LimitedInputStream(inputStream, size), extensionRegistry);
     }
 
+    public MessageType parsePartialFrom(byte[] data, int off, int len, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
+        if (off < 0 || len < 0 || len > data.length - off) {
+            throw new IndexOutOfBoundsException("Invalid range: off=" + off + ", len=" + len + ", length=" + data.length);
+        }
+        return parsePartialFromCodedInput(CodedInputStream.newInstance(data, off, len), extensionRegistry);
+    }
+
     public MessageType parsePartialFrom(InputStream input, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
-        CodedInputStream codedInput = CodedInputStream.newInstance(input);
-        MessageType result = parseFromReader(codedInput, extensionRegistry);
-        try {
-            codedInput.checkLastTagWas(0);
-            return result;
-        } catch (InvalidProtocolBufferException e) {
-            throw e.setUnfinishedMessage(result);
-        }
+        return parsePartialFromCodedInput(CodedInputStream.newInstance(input), extensionRegistry);
     }
 
     public MessageType parsePartialFromCodedStream(ByteString input, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
-        try {
-            CodedInputStream codedInput = input.newCodedInput();
-            MessageType result = parseFromReader(codedInput, extensionRegistry);
-            try {
-                codedInput.checkLastTagWas(0);
-                return result;
-            } catch (InvalidProtocolBufferException e) {
-                throw e.setUnfinishedMessage(result);
-            }
-        } catch (InvalidProtocolBufferException e) {
-            throw e;
-        }
+        return parsePartialFromCodedInput(input.newCodedInput(), extensionRegistry);
     }
 }
